A normal depth reach is tabulated only up to 1.5 times its index flow. A flood that goes past that stops the whole simulation, even when only one subreach exceeds the range for a single step. Routing should carry on through such flows, with the channel's own properties still used above the original range. Results for flows inside today's range must not change, and the paired tables written to the project DSS file should cover whatever range was used. A flow wildly out of proportion to the index flow should still end the run with the existing error. Each widening should leave a warning in the log.

The tables are sized once, in finishRoute. The step is the index flow times 1.5 divided by ordinateCount minus one, and ordinateCount is fixed at 50, so the last row always sits at 1.5 times the index flow. Every lookup made while routing goes through interpolants over those rows, and an interpolant refuses anything above its last knot. The range is therefore a guess made before any inflow is routed, and the index flow is a user's estimate of a representative flow rather than a promise about the peak.

The range can be passed in two ways during a step. The direct one is storageFunction.value(nextOutflow + residual), whose own comment says that exceeding the largest ordinate is reported and stops the run. The less obvious one is the inverse lookup in solveStorageDepth: the target value can lie above the last storage-indication value while the previous outflow is still comfortably inside the table. The search interval then contains no root, and the solver fails for want of a bracket.

A worked case shows the second path. Take an index flow of 98, so the step is 3 and the last row is 147. Suppose there is no loss and the storage term of the indication value happens to equal the flow, so each row holds 1.5 times its flow and the last one holds 220.5. A subreach sits at 140 while its inflow climbs from 140 to 200. The target is 210 minus 140 plus 170, which is 240. Today nothing in the interval from 0 to 147 reaches 240, so the solve fails, although the physical answer is simply 160.

With growth on demand, the solve sees that 220.5 is not above 240 and doubles the range before searching. The table then has 99 rows and ends at 294, where the indication value is 441, and the root at 160 is found. The direct lookup behaves the same way: an outflow plus loss of 150 is past 147 today, while afterwards the table is widened first and the value is read between the rows at 150 and 153, in fact exactly on the knot at 150.

The simplest alternative is a larger factor than 1.5 with the same 50 rows. I reject it because it stretches the step, so every interpolated value in every existing project shifts a little. Raising the row count along with the factor avoids that shift only if the step is preserved exactly, and it makes every reach pay for a range that few need. It also just moves the guess. Sizing from the peak inflow is attractive, but finishRoute probably runs before the upstream flows are known.

Appending rows at the unchanged step keeps old results intact. I retain deltaDepth as a field and have a new row i use deltaDepth times i, the same formula as before, while rows that already exist are copied rather than computed again. Linear interpolation between two knots depends only on those two knots, so a lookup inside the old range reads from the same segment as it did. This matters in the middle of a step too, because reachVolume may have been read just before the solve widens the table.

The order inside the row builder is important. The loss term of a new indication value comes from rfe.computeLoss, which for percolation probably comes back into computeOutflow on this route. So the storage and elevation interpolants have to cover the new rows before any loss is asked for, and the storage-indication interpolant is rebuilt last. That same path means interpolateFlow may itself trigger growth. The check there is strictly greater than the last depth, so asking for the last row while building it does not start another round.

Putting the growth in interpolateFlow also closes a gap that the guarded storage lookup does not cover. The loss for a high inflow can be evaluated when the subreach's own outflow is still low, and under percolation that evaluation probably lands in computeOutflow with a value past the table. Since computeOutflow calls interpolateFlow first and reads outflowFunction only afterwards, one check serves both lookups, provided that order is kept. I note it in a comment so nobody reorders the two lines casually.

In solveStorageDepth I grow while the last indication value is at or below the target, or while the guess is not below the last depth. The second condition exists because the Brent solver wants its start strictly inside the interval, and a previous outflow sitting exactly on the last row breaks that even if the root is lower. Including equality in the first condition also avoids depending on how the interpolant rounds at its final knot. Reading the upper bound from depths makes the cast to the spline type unnecessary, so its import goes.

Growth needs a ceiling, otherwise an infinite or corrupted flow would keep doubling until memory runs out. I allow 32 times the first range, which is five doublings: 1568 steps and 1569 rows, or 48 times the index flow. For an index flow of 98 that ends at 4704. Past it, growTables declines, the lookup or the solve fails as it does now, and the run stops. A NaN fails every comparison, so it never causes growth.

Doubling is preferable to adding just enough rows. Each growth rebuilds three interpolants, and a rising limb that crossed the top a row at a time would rebuild them at nearly every step. The cost is some rows that may go unused, which is small. Each growth writes a warning through the class logger with the new upper flow, since a user whose flood is many times the index flow should probably revisit it: the subreach count is still chosen from the index flow and does not change.

The two DSS writers pass ordinateCount as the length for the unit conversions and for the record. Once the arrays can be longer, that would convert only the first 50 values and declare only 50 ordinates, so both have to use the real array length. A table that never grows still writes 50 rows with the same contents. finishRoute begins from empty arrays, so a route that widened its tables in one run returns to 50 rows at the next preparation.

One assumption has to be checked outside this class: the channel must be able to give a depth and a flow area for flows well above 1.5 times the index flow. A prismatic section probably can. A section described by surveyed points may extend its end walls or may refuse. If it throws, the new arrays have not yet been assigned at that point, so the existing tables stay consistent and the exception surfaces. Callers that set the index flow, such as the reach panel or a test passing "100", need nothing different.

Tests should pin four things. A flood staying below 1.5 times the index flow gives identical outflows and 50-row tables. The worked case completes with an outflow of 160 and 99 rows. A percolation reach whose inflow passes the first range while its outflow does not also completes. And a flow above 48 times the index flow still stops the run. Comparing the first 50 rows before and after a growth is a cheap extra check that nothing old has moved.

@@ -5,8 +5,9 @@
  * then seeds the per-subreach outflow and loss arrays from saved block values, a specified outflow
  * or the inflow. computeStorageAt completes a start that was deferred to the first inflow.
  * prepareModel then advances those arrays one time step at a time, from upstream to downstream.
+ * Flows above the last table row extend the tables at the same step, up to a fixed limit.
  * parseBlock fills the saved-state arrays that routeFlow reads, and resetState writes the tables
- * built by finishRoute to the project DSS file.
+ * built by finishRoute, with any rows added since, to the project DSS file.
  */
 package hms.model.basin.routing;
 
@@ -51,7 +52,6 @@
 import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.UnivariateInterpolator;
-import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 import org.apache.commons.math3.analysis.solvers.BrentSolver;
 import org.apache.commons.math3.exception.NoBracketingException;
 import org.apache.commons.math3.exception.NumberIsTooLargeException;
@@ -100,9 +100,23 @@
 	 */
 	private final ParameterValue ratioRange;
 	/**
-	 * Rows in each depth-indexed table built by finishRoute; fixed at 50 for every instance.
+	 * Largest multiple of its first range that a table may grow to; 32 allows five doublings, which
+	 * is 48 times the index flow.
+	 */
+	private static final int MAX_TABLE_GROWTH = 32;
+	/**
+	 * Rows in each depth-indexed table when finishRoute builds it; fixed at 50 for every instance.
+	 * The tables can be longer once growTables has run, so their current size is depths.length.
 	 */
 	private final int ordinateCount;
+	/**
+	 * Step between two depth ordinates, set by finishRoute and kept for the rows added later.
+	 */
+	private double deltaDepth;
+	/**
+	 * Storage-indication value of each row, the y values of storageFunction.
+	 */
+	private double[] indications;
 	/**
 	 * Set by finishRoute from the travel time at the index flow; getIterationCount reports one
 	 * more than this.
@@ -326,7 +340,7 @@
 		double maxFlow = getIndexFlowValue().getSiValue().value();
 		// Depth step spanning 1.5 times the index flow over the rows; for example, an index flow
 		// of 98 gives 98*1.5/49 = 3, so depths run 0, 3, ..., 147.
-		double deltaDepth = maxFlow * 1.5 / (ordinateCount - 1);
+		deltaDepth = maxFlow * 1.5 / (ordinateCount - 1);
 		// Interval length in seconds, used with a celerity in metres per second.
 		double time = getProject().getIntervalMinutes() * 60;
 		// Number of subreaches from the travel time at the index flow
@@ -335,59 +349,100 @@
 		// ceil(10000/7200) = 2 subreaches.
 		subreachOutflows = new double[subreachCount];
 		subreachLosses = new double[subreachCount];
-		depths = new double[ordinateCount];
-		double[] flows = new double[ordinateCount];
-		outflows = new double[ordinateCount];
+		// The subreach count is passed to the loss event before appendRows calls computeLoss;
+		// computeStorageAt sets it again before routing.
+		this.basin.getReachFlowEvent().setTimeStepFactor(subreachCount);
+		// Starts from empty tables, so rows added during an earlier run are dropped.
+		depths = new double[0];
+		outflows = new double[0];
+		adjustedFlows = new double[0];
+		indications = new double[0];
+		appendRows(ordinateCount);
+	}
+
+	/**
+	 * Extends every table to the given number of rows and rebuilds the interpolants. Existing rows
+	 * are kept as they are and new ones continue at the same step, so a lookup inside the old range
+	 * gives the same value as before.
+	 *
+	 * @param rows number of rows in each table afterwards
+	 */
+	private void appendRows(int rows) {
+		BasinElement ce = getChannel();
+		double length = ce.getLength().getSiValue().value();
+		ParameterValue pv = getInvertElevValue();
+		// Offset the values by the invert elevation when it is defined.
+		double offset = pv.isDefined() ? pv.getSiValue().value() : 0.0;
+		int first = depths.length;
+		double[] newDepths = Arrays.copyOf(depths, rows);
+		double[] newOutflows = Arrays.copyOf(outflows, rows);
+		double[] newFlows = Arrays.copyOf(adjustedFlows, rows);
 		// Tabulate reach storage and channel values from the channel properties
-		for (int i = 0; i < ordinateCount; i++) {
-			double area;
-			double flow;
+		for (int i = first; i < rows; i++) {
 			// Row i holds a depth, a value from the channel's getDepthFromStorage at that depth,
 			// and that value's flow area times reach length as reach storage.
 			double depth = deltaDepth * i;
-			flow = ce.getDepthFromStorage(depth);
-			area = ce.getFlowArea(flow) * length;
-			depths[i] = depth;
-			flows[i] = flow;
-			outflows[i] = area;	// reach storage
-		}
-		ParameterValue pv = getInvertElevValue();
-		// Offset the values by the invert elevation when it is defined.
-		if (pv.isDefined()) {
-			// Adds the invert's SI value to every row when it is defined; otherwise the rows are
-			// copied unchanged, so adjustedFlows never aliases flows.
-			adjustedFlows = Arrays.stream(flows)
-					.map(x -> x + pv.getSiValue().value())
-					.toArray();
-		} else {
-			adjustedFlows = new double[flows.length];
-			System.arraycopy(flows, 0, adjustedFlows, 0, flows.length);
-		}
+			double flow = ce.getDepthFromStorage(depth);
+			newDepths[i] = depth;
+			newFlows[i] = flow + offset;
+			newOutflows[i] = ce.getFlowArea(flow) * length;	// reach storage
+		}
+		// The fields change only after every channel value is known, so a failure above leaves the
+		// old tables intact.
+		depths = newDepths;
+		outflows = newOutflows;
+		adjustedFlows = newFlows;
 		// LinearInterpolator needs strictly increasing x values, and the depths rise by deltaDepth
 		// only while the index flow is positive.
 		UnivariateInterpolator ui = new LinearInterpolator();
-			outflowFunction = ui.interpolate(depths, outflows);
-			flowFunction = ui.interpolate(depths, adjustedFlows);
-			// Reciprocal of the interval in seconds; for example, 15 minutes gives 1/900.
-			double secsPerIteration = 1d/(3600*(getProject().getIntervalMinutes()/60d));
-			
-			// Storage-indication table: storage / segments / dt + 0.5 * flow + 0.5 * loss
-			ReachFlowEvent rfe = this.basin.getReachFlowEvent();
-			// The subreach count is passed to the loss event before the computeLoss calls below;
-			// computeStorageAt sets it again before routing.
-			rfe.setTimeStepFactor(subreachCount);
-			double[] reachStorage = new double[ordinateCount];
-			for (int i = 0; i < ordinateCount; i++) {
-				double st = rfe.computeLoss(depths[i]);
-				double A = (outflows[i] / subreachCount) * secsPerIteration;
-				double tt = 0.5 * depths[i];
-				// Worked row: storage 1800, 2 subreaches and a 15-minute interval give 1800/2/900
-				// = 1; a depth of 4 adds 2 and a loss of 0.2 adds 0.1, for 3.1.
-				reachStorage[i] = A + tt + (0.5 * st);
-			}
-            // LinearInterpolator returns a PolynomialSplineFunction, which solveStorageDepth
-            // depends on when it reads the last knot.
-            storageFunction = ui.interpolate(depths, reachStorage);
+		// These two must cover the new rows before computeLoss is called, because a loss method
+		// may look them up through computeOutflow.
+		outflowFunction = ui.interpolate(depths, outflows);
+		flowFunction = ui.interpolate(depths, adjustedFlows);
+		// Reciprocal of the interval in seconds; for example, 15 minutes gives 1/900.
+		double secsPerIteration = 1d/(3600*(getProject().getIntervalMinutes()/60d));
+
+		// Storage-indication table: storage / segments / dt + 0.5 * flow + 0.5 * loss
+		ReachFlowEvent rfe = this.basin.getReachFlowEvent();
+		double[] newIndications = Arrays.copyOf(indications, rows);
+		for (int i = first; i < rows; i++) {
+			double st = rfe.computeLoss(depths[i]);
+			double A = (outflows[i] / subreachCount) * secsPerIteration;
+			double tt = 0.5 * depths[i];
+			// Worked row: storage 1800, 2 subreaches and a 15-minute interval give 1800/2/900
+			// = 1; a depth of 4 adds 2 and a loss of 0.2 adds 0.1, for 3.1.
+			newIndications[i] = A + tt + (0.5 * st);
+		}
+		indications = newIndications;
+		storageFunction = ui.interpolate(depths, indications);
+	}
+
+	/**
+	 * Doubles the range of the tables; for example, 50 rows up to 147 become 99 rows up to 294.
+	 *
+	 * @return false when the tables have reached their limit and were left unchanged
+	 */
+	private boolean growTables() {
+		int steps = depths.length - 1;
+		if (steps >= MAX_TABLE_GROWTH * (ordinateCount - 1))
+			return false;
+		appendRows(2 * steps + 1);
+		logger.log(Level.WARNING, "Routing tables of " + getBasin().getName()
+				+ " extended to a flow of " + depths[depths.length - 1] + " M3/S");
+		return true;
+	}
+
+	/**
+	 * Extends the tables until they contain the given value or reach their limit. The last row
+	 * itself counts as contained, so appendRows can look up its own rows without growing again.
+	 *
+	 * @param flow value about to be looked up
+	 */
+	private void coverFlow(double flow) {
+		boolean grown = true;
+		while (grown && flow > depths[depths.length - 1]) {
+			grown = growTables();
+		}
 	}
 
 	@Override
@@ -612,8 +667,10 @@
 			nextOutflow = subreachOutflows[j];
 			residual = subreachLosses[j];
 			try {
-				// Throws OutOfRangeException when outflow plus loss exceeds the largest depth
-				// ordinate (1.5 times the index flow); that case is reported and stops the run.
+				// The tables are extended when outflow plus loss exceeds the largest depth
+				// ordinate. Past the growth limit the lookup throws OutOfRangeException; that case
+				// is reported and stops the run.
+				coverFlow(nextOutflow + residual);
 				reachVolume = storageFunction.value(nextOutflow + residual);
 			} catch (OutOfRangeException e) {
 				Object[] op = new Object[1];
@@ -699,6 +756,7 @@
 		// Worked case: with a storage-table value of 5000 and a net flow of 2.5, the result is
 		// 5000/(2.5*1000) = 2; a net flow of zero or less returns 0.
 		flow = interpolateFlow(storage) - percolationLoss;
+		// Must follow interpolateFlow, which extends the tables when storage lies above them.
 		double depth = outflowFunction.value(storage);
 		if (flow > 0.0) {
 			area = depth / (flow * 1000);
@@ -707,7 +765,9 @@
 	}
 
 	protected double interpolateFlow(double storage) {
-		// Evaluating outside the tabulated depths throws OutOfRangeException.
+		// Values above the tabulated depths extend the tables first; a negative value, or one past
+		// the growth limit, throws OutOfRangeException.
+		coverFlow(storage);
 		return flowFunction.value(storage);
 
 	}
@@ -1049,10 +1109,10 @@
 		double[] xOrdinates = new double[this.depths.length];
 		System.arraycopy(this.depths, 0, xOrdinates, 0, depths.length);
 			if (getUnitSystem() == 2)
-				HecDataConversion.convertDoubleUnits(yOrdinates, ordinateCount, 120, 122);
+				HecDataConversion.convertDoubleUnits(yOrdinates, yOrdinates.length, 120, 122);
 			if (getUnitSystem() == 1) {
-				HecDataConversion.convertDoubleUnits(yOrdinates, ordinateCount, 120, 222);
-				HecDataConversion.convertDoubleUnits(xOrdinates, ordinateCount, 120, 220);
+				HecDataConversion.convertDoubleUnits(yOrdinates, yOrdinates.length, 120, 222);
+				HecDataConversion.convertDoubleUnits(xOrdinates, xOrdinates.length, 120, 220);
 			}
 		PairedDataContainer pd = new PairedDataContainer();
 		DSSPathname pn = new DSSPathname();
@@ -1060,7 +1120,8 @@
 		pn.setCPart(DataUtil.getStorageOutflowParameter());
 		pn.setFPart(getProject().getName());
 		pd.fullName = pn.toString();
-		pd.numberOrdinates = ordinateCount;
+		// Counts the rows added while routing as well as the first ones.
+		pd.numberOrdinates = yOrdinates.length;
 		// Storage values go in as the container's x ordinates and depths as its single curve, the
 		// reverse of what the local names suggest.
 		pd.xOrdinates = yOrdinates;
@@ -1090,8 +1151,8 @@
 		// Only unit system 1 converts here; the adjusted values and depths are otherwise stored as
 		// computed.
 		if (getUnitSystem() == 1) {
-			HecDataConversion.convertDoubleUnits(yOrdinates, ordinateCount, 100, 200);
-			HecDataConversion.convertDoubleUnits(xOrdinates, ordinateCount, 120, 220);
+			HecDataConversion.convertDoubleUnits(yOrdinates, yOrdinates.length, 100, 200);
+			HecDataConversion.convertDoubleUnits(xOrdinates, xOrdinates.length, 120, 220);
 		}
 		PairedDataContainer pd = new PairedDataContainer();
 		DSSPathname pn = new DSSPathname();
@@ -1099,7 +1160,7 @@
 		pn.setCPart(DataUtil.getElevationFlow());
 		pn.setFPart(getProject().getName());
 		pd.fullName = pn.toString();
-		pd.numberOrdinates = ordinateCount;
+		pd.numberOrdinates = yOrdinates.length;
 		// As in the storage table, the container's x ordinates are the adjusted values and its
 		// curve holds the depths.
 		pd.xOrdinates = yOrdinates;
@@ -1123,8 +1184,16 @@
 		double absoluteAccuracy = 1.0e-10;
 		double minY = 0.0;
 		final BrentSolver solver = new BrentSolver(absoluteAccuracy);
-		// Searches from zero to the last knot, the largest tabulated depth.
-		double maxDepth = ((PolynomialSplineFunction) storageFunction).getKnots()[((PolynomialSplineFunction) storageFunction).getKnots().length-1];
+		// Extends the tables while the last storage-indication value does not exceed the target, or
+		// while the start value is not below the last depth, so that the root and the start both
+		// lie inside the search interval.
+		boolean grown = true;
+		while (grown && (indications[indications.length - 1] <= reachOutflow
+				|| guess >= depths[depths.length - 1])) {
+			grown = growTables();
+		}
+		// Searches from zero to the largest tabulated depth.
+		double maxDepth = depths[depths.length - 1];
 		double x;
 		final double y = reachOutflow;
 		double val;
